On the recovery SMS code screen, every entered code is sent to the server, even one it has already rejected as wrong. The user waits for a round trip, and needs a connection, only to hear the same answer again. Entering a code that was already rejected should show the same wrong-code error at once, without another request. Only wrong-code rejections count, so a code that failed for any other reason must still be retried. Requesting a new SMS must make every code eligible again. Whenever it is unclear which code a result belongs to, the server should still be asked.

The confirm branch of `commandReducer` checks `newState.validationState.all { it.isSatisfied }` before it calls `authenticationModel.confirmPasswordRecover(event.code)`. The matching branch of `reduce` has just replaced `validationState` with an empty list, and `all` on an empty list is true. The check therefore never holds anything back, and each `ConfirmCodeSmsRequested` leads to a call. Nothing in that path knows what the server said about the same code a moment earlier.

Take a user who enters "1111", is told it is wrong, tries "2222", is told the same, and then goes back to "1111". With the present lines that makes three calls to `confirmPasswordRecover`, and the third can only repeat the first answer as long as no new SMS has gone out. I want two calls, with the third entry answered from what the screen already knows.

The first design question is where that knowledge lives. `ViewState` is the obvious candidate, but it describes what the view renders, and a history of rejected codes is not something to render. A mutable field on the presenter, written from `reduce` or from a command lambda, would make the reducer impure and would depend on when the commands run. I prefer to fold the history inside the event streams, before the events reach the reducer.

Three streams matter: the entered codes, the confirm state and the resend state. I merge them with `Observable.merge` and run `scan` over an immutable `CodeAttempts`. `merge` serialises its sources, so the fold needs no locking even if the model emits from another thread. Each step yields the event to pass on through `flatMapIterable`, and the initial value holds an empty list, so it emits nothing by itself.

The merged stream then takes the place of its three sources in the list that `createIntents` returns. Leaving any of them in the list as well would deliver its events twice. The dismissals and the resend clicks have no bearing on which codes are wrong, so they remain separate entries.

For a known wrong code I pass on the very `ConfirmCodeSmsStateChanged` that reported the rejection. It already carries the error state and the `isWrongCodeError` flag, so the reducer needs no new kind of event and the user gets the same message as the first time. Since the event is not a `ConfirmCodeSmsRequested`, the confirm branch is never entered and no call goes out. No loading state appears either, because nothing is being loaded.

The delicate part is attribution, because a confirm result does not say which code it belongs to. I remember the code when it is requested and move through three phases: idle, requested and loading. A result settles the check only if a loading state came first. An older error that arrives between the request and its loading state, for instance because the view has just attached again, is passed through and is not pinned on the new code.

Only a settled result with `isWrongCodeError` is stored. If "1111" fails because the connection dropped, `rejections` stays as it was, and entering "1111" again produces a normal request. That matters, because such a failure says nothing about whether the code is right.

Overlapping checks are the case where attribution breaks down. If "2222" is entered while "1111" is still being checked, the next result could belong to either, and whether the model cancels the earlier call still has to be checked. Guessing could brand a correct code as wrong, which is far worse than one superfluous request. So after an overlap `CodeAttempts` drops what it knows and passes every event through for as long as that stream lives.

I considered holding the second code back until the first result arrives, which would keep attribution intact. It would also delay a request that goes out immediately today, and a result that never arrives would leave the second code stuck. Falling back to asking the server has neither problem. If the view turns out to emit partial codes on every keystroke, overlaps would be common and the shortcut would rarely apply, but nothing would get worse.

The idle condition has a second use. A remembered rejection must not be replayed while another check is running, because it would overwrite the loading state in the view, and moving on after a success probably relies on that loading state. In that situation the entry counts as an overlap and is requested like any other.

A new SMS changes which code is right, so every `SendNewCodeStateChanged` empties `rejections`. I do this for loading and failure as well as success, because the message may arrive before the success response does. The cost of a failed resend is at most two repeated requests per code. A check already running at that point loses its `checkedCode`, so its late answer about the old SMS is not held against the new one.

Two comments become misleading and need rewording. The one in `reduce` says the wrong-code marker disappears as soon as a new code arrives, which is no longer so for a code answered from memory. The one in `commandReducer` says the confirm call goes out for every code change, which now holds only for every code that is passed on as a request. The header should also mention the fold, since it describes how events are made.

A test should drive the presenter with a fake model and count `confirmPasswordRecover` calls. The sequence "1111" rejected, "2222" rejected, "1111" should give two calls and end with the wrong-code error showing. Further cases should cover a failure of another kind followed by the same code, a resend followed by a rejected code, and a second code entered during loading, each of which must still reach the model. One more should emit an old wrong-code error between a request and its loading state and confirm that the new code is not remembered as rejected.

@@ -4,7 +4,8 @@
  * immutable ViewState, and commandReducer picks side effects: confirming the code, asking for a
  * new one, or navigating. The phone is used only when requesting another code. Errors from both
  * model streams become display messages through resourceReader and translateModel before they
- * reach the state.
+ * reach the state. Entered codes, confirm results and resend results first pass through
+ * CodeAttempts, which answers a code the server has already rejected without asking again.
  */
 package ru.ralvodex.switips.ui.authentication.restore.ConfirmCodeSms
 
@@ -104,13 +105,22 @@
         }
 
 
-        return listOf(
+        // These three streams are folded together, because a result can only be matched to a code
+        // when the order of requests, results and resends is known. They must not be returned
+        // separately as well, or their events would arrive twice.
+        val codeEvents = Observable.merge<ScreenEvent>(
             confirmCodeSmsRequests,
             confirmCodeSmsStateChanges,
+            sendNewCodeStateChanges
+        )
+            .scan(CodeAttempts()) { attempts, event -> attempts.next(event) }
+            .flatMapIterable { it.passedEvents }
+
+        return listOf(
+            codeEvents,
             confirmCodeSmsErrorDismisses,
             sendNewCodeErrorDismisses,
             sendNewCodeRequests,
-            sendNewCodeStateChanges,
             sendNewCodeSuccessDismisses
         )
     }
@@ -122,7 +132,8 @@
         return when (event) {
             is ConfirmCodeSmsRequested -> {
                 // Clearing the results means the wrong-code marker from an earlier attempt
-                // disappears as soon as a new code arrives.
+                // disappears as soon as a code is sent for checking. A code answered by
+                // CodeAttempts does not come here, so the marker is shown for it at once.
                 previousState.copy(
                     validationState = listOf()
                 )
@@ -170,7 +181,8 @@
         return when (event) {
             is ConfirmCodeSmsRequested -> {
                 // When newState comes from reduce, validationState has just been emptied, and all
-                // on an empty list is true, so the confirm call goes out for every code change.
+                // on an empty list is true, so the confirm call goes out for every event of this
+                // type. A code that CodeAttempts answers from memory is not passed on as one.
                 if (newState.validationState.all { it.isSatisfied }) {
                     {
                         authenticationModel.confirmPasswordRecover(event.code)
@@ -200,3 +212,96 @@
         }
     }
 }
+
+/**
+ * What is known about the codes entered for the current SMS. Each call to [next] takes one event
+ * and returns the updated knowledge together with the events to pass on to the reducer.
+ */
+private data class CodeAttempts(
+    /**
+     * Events to pass on for the latest input. Empty only before the first input.
+     */
+    val passedEvents: List<ScreenEvent> = listOf(),
+    /**
+     * The code whose result is awaited, or null if the next result must not be remembered.
+     */
+    val checkedCode: String? = null,
+    val phase: Phase = Phase.IDLE,
+    /**
+     * True once a code was entered while another was being checked. Results do not name their
+     * code, so from then on they cannot be matched and every code goes to the server.
+     */
+    val isOverlapped: Boolean = false,
+    /**
+     * Codes rejected as wrong, each with the event that reported the rejection.
+     */
+    val rejections: Map<String, ConfirmCodeSmsStateChanged> = mapOf()
+) {
+
+    enum class Phase {
+        IDLE,
+        REQUESTED,
+        LOADING
+    }
+
+    fun next(event: ScreenEvent): CodeAttempts {
+        if (isOverlapped) return copy(passedEvents = listOf(event))
+        return when (event) {
+            is ConfirmCodeSmsRequested -> onCodeEntered(event)
+            is ConfirmCodeSmsStateChanged -> onCheckStateChanged(event)
+            is SendNewCodeStateChanged -> onNewCodeStateChanged(event)
+            else -> copy(passedEvents = listOf(event))
+        }
+    }
+
+    private fun onCodeEntered(event: ConfirmCodeSmsRequested): CodeAttempts {
+        val rejection = rejections[event.code]
+        return when {
+            // Checked before the rejections, so that a remembered error never replaces the
+            // loading state of a check that is still running.
+            phase != Phase.IDLE -> CodeAttempts(
+                passedEvents = listOf(event),
+                isOverlapped = true
+            )
+            rejection != null -> copy(passedEvents = listOf(rejection))
+            else -> copy(
+                passedEvents = listOf(event),
+                checkedCode = event.code,
+                phase = Phase.REQUESTED
+            )
+        }
+    }
+
+    private fun onCheckStateChanged(event: ConfirmCodeSmsStateChanged): CodeAttempts {
+        return when {
+            event.state?.isLoading == true -> copy(
+                passedEvents = listOf(event),
+                phase = Phase.LOADING
+            )
+            phase == Phase.LOADING -> copy(
+                passedEvents = listOf(event),
+                checkedCode = null,
+                phase = Phase.IDLE,
+                // Other errors say nothing about the code itself, so it may be tried again.
+                rejections = if (checkedCode != null && event.isWrongCodeError) {
+                    rejections + (checkedCode to event)
+                } else rejections
+            )
+            // A result that comes before loading belongs to an earlier check.
+            else -> copy(passedEvents = listOf(event))
+        }
+    }
+
+    /**
+     * Forgets the rejections on every resend state, not only on success, because the new SMS can
+     * arrive before the success does. A check that is still running concerns the old SMS, so its
+     * result is not remembered either.
+     */
+    private fun onNewCodeStateChanged(event: SendNewCodeStateChanged): CodeAttempts {
+        return copy(
+            passedEvents = listOf(event),
+            checkedCode = null,
+            rejections = mapOf()
+        )
+    }
+}
